The brightness and media volume sliders in the phone control center can only be changed with the mouse, either by pressing on a track or dragging along it. There is no way to set an exact value, and no way to use them from the keyboard, even though the screen already listens for keys to close itself. Players should be able to pick either slider with the up and down arrow keys and move it in small steps with left and right, holding shift for single-percent steps. The picked slider should be visibly marked. Clicking a slider should also pick it.

Today the control center turns only two kinds of input into slider changes. A press on a track goes through handleBrightnessClick or handleVolumeClick. Those set a dragging flag and map the pointer's x onto 0..100 across a 120 px track, and m_7979_ keeps doing that while a flag is set. The key handler m_7933_ knows exactly one key, 256, which closes to the parent screen. Every other key goes straight to the superclass. The mapping is 120 px for 100 percent, so one pixel is worth less than one percent, and rounding decides which value a given column lands on. Hitting a particular number such as 40 or 75 is fiddly. Someone playing without a mouse cannot touch the sliders at all.

What I want is a small keyboard path that works on top of the existing stores. The up arrow (265) picks brightness and the down arrow (264) picks volume. Left (263) and right (262) then move the picked slider by 5 percent. With shift held they move it by 1 percent. I read shift from bit 1 of the modifiers argument, which is the usual shift bit for key events. The file already writes key code 256 as a bare number with a comment, so I keep that style and use literals with a comment rather than bringing in a constants class the file does not import.

The screen has to remember which slider is picked. One int field is enough, with three named constants for none, brightness and volume. I keep it apart from the two dragging flags on purpose. Those flags mean "a mouse button is down on this track", and the release handler m_6348_ clears them. Reusing them would make m_7979_ start moving a slider on any drag once a key had picked it, and a release would wipe the keyboard choice. A separate field keeps the drag logic exactly as it is.

Clicking a track should pick that slider too, so a player can click and then fine-tune with the arrows. handleBrightnessClick and handleVolumeClick each set the field right where they set their dragging flag. Both only get that far when the press lands inside their track box, so a click elsewhere leaves the choice alone. The field starts at none for each new screen instance. Left and right therefore do nothing special until the player picks a slider, and in that state they still fall through to the superclass as before.

The change itself lives in a new helper that reads the current value from its store, adds the step and clamps the result to 0..100. It then writes the value back through PhoneSettingsStore.setBrightnessPercent or PhoneMusicManager.setVolumePercent, the same setters the mouse path uses. Reading the stored value, rather than anything the screen caches, means a keyboard step always starts from what a drag last left. The clamp matches the one in updateBrightnessSlider and updateVolumeSlider, so the store never sees a value the mouse path could not produce.

I leave out the click sound on key steps. A held arrow key repeats, and playing PhoneSoundManager.playClick on every repeat would be noisy. The sliders already react visibly, because drawSlidersCard reads both percents from the stores on each frame, and brightness also tints the phone through the overlay.

The player needs to see which slider the arrows act on. In drawSlidersCard, the label of the picked slider is drawn in 0xFF86EFAC, the light green this screen already uses for selected text. The other label keeps 0xFFF8FAFC. I compute the two colours next to where the percents are read and pass them to the two label calls. The positions, the percent text and the drawLineSlider calls stay as they are.

Two worked examples. Say brightness is 50 and the player presses up and then right. Today up and right both go to the superclass and brightness stays at 50. With the new lines, up picks brightness and its label turns green. Right adds 5 and stores 55, and the percent text shows 55% on the next frame. Now say volume is 3 and the player presses down and then left. Today nothing changes. With the new lines, 3 − 5 = −2 clamps to 0, and a further shift+left also stays at 0. Likewise 98 plus a right step clamps to 100.

There are behaviour shifts a caller could notice. Up and down are now always consumed by this screen and return true, even when nothing else changes, so the superclass no longer sees them. It probably uses them only for focus navigation between widgets. This screen draws all of its controls by hand and registers none that I know of, so little should be lost, but that still has to be checked against PhoneScreenBase. Left and right are consumed only once a slider is picked. Key 256 keeps its place first in the handler, so closing works exactly as before whatever is picked.

I also have to correct two comments that would otherwise become false. The class header says only that 256 or an outside click leaves the screen, and it describes slider changes as coming from presses and drags. I add a sentence about the arrow keys. The comment inside m_7933_ says other keys go to the superclass, and that is no longer true for the arrows.

A test should pin down several things. Pressing 265 and then 262 on a brightness of 50 stores 55. Pressing 264, then 263 with modifiers 1, on a volume of 40 stores 39. Steps clamp at both ends. Pressing 262 before anything is picked leaves both values unchanged and is passed to the superclass. A press on the volume track followed by 262 nudges volume and not brightness. Key 256 still returns to the parent screen, which is the screen that the lock screen passes in when it builds this one.

The dragging flags, m_7979_, m_6348_ and all the hit boxes stay as they are. The only new state is the picked-slider field, and its only effects are the label colour and the arrow-key steps.

@@ -4,8 +4,10 @@
  * rebuild the same layout from the fixed 176 by 308 phone size and the screen's f_96543_ and
  * f_96544_. A hit box in a handle method therefore matches a drawn element only while both sides
  * use the same offsets. A press on a slider track sets a dragging flag, later drags keep updating
- * that value from the pointer's x, and a release clears the flags. A click outside the phone, or
- * key code 256, returns to the parent screen.
+ * that value from the pointer's x, and a release clears the flags. The up and down arrow keys pick
+ * the brightness or volume slider, a press on a track picks that slider too, and left and right
+ * then step the picked value. A click outside the phone, or key code 256, returns to the parent
+ * screen.
  */
 package com.bramebex.phone.client.gui;
 
@@ -31,6 +33,16 @@
      */
     private boolean draggingBrightnessSlider = false;
     private boolean draggingVolumeSlider = false;
+
+    private static final int SLIDER_NONE = 0;
+    private static final int SLIDER_BRIGHTNESS = 1;
+    private static final int SLIDER_VOLUME = 2;
+    /**
+     * The slider that the left and right arrow keys adjust. Up picks brightness, down picks volume,
+     * and a press on a slider track picks that slider. It is kept apart from the dragging flags, so
+     * a mouse release does not clear it and a drag never starts from it.
+     */
+    private int keyboardSlider = SLIDER_NONE;
 
     public PhoneControlCenterScreen(Screen parent, boolean openedFromLockScreen) {
         super(Component.m_237113_(PhoneLanguageStore.text("Phone Control Center", "Telefon Kontrol Merkezi", "Пункт управления", "Centro de control")));
@@ -195,14 +207,17 @@
 
         int brightnessPercent = PhoneSettingsStore.getBrightnessPercent();
         int volumePercent = PhoneMusicManager.getVolumePercent();
-
-        guiGraphics.m_280056_(this.f_96547_, text("Brightness", "Parlaklik", "Яркость", "Brillo"), x + 8, y + 8, 0xFFF8FAFC, false);
+        // The slider the arrow keys act on has its label drawn in light green.
+        int brightnessLabelColor = this.keyboardSlider == SLIDER_BRIGHTNESS ? 0xFF86EFAC : 0xFFF8FAFC;
+        int volumeLabelColor = this.keyboardSlider == SLIDER_VOLUME ? 0xFF86EFAC : 0xFFF8FAFC;
+
+        guiGraphics.m_280056_(this.f_96547_, text("Brightness", "Parlaklik", "Яркость", "Brillo"), x + 8, y + 8, brightnessLabelColor, false);
         String bText = brightnessPercent + "%";
         guiGraphics.m_280056_(this.f_96547_, bText, x + width - this.f_96547_.m_92895_(bText) - 8, y + 8, 0xFFD1D5DB, false);
         drawLineSlider(guiGraphics, x + 24, y + 20, width - 36, brightnessPercent, 0xFF22C55E, mouseX, mouseY);
         drawSunIcon(guiGraphics, x + 8, y + 19, 0xFFE5E7EB);
 
-        guiGraphics.m_280056_(this.f_96547_, text("Media Volume", "Medya Ses", "Громкость", "Volumen"), x + 8, y + 29, 0xFFF8FAFC, false);
+        guiGraphics.m_280056_(this.f_96547_, text("Media Volume", "Medya Ses", "Громкость", "Volumen"), x + 8, y + 29, volumeLabelColor, false);
         String vText = volumePercent + "%";
         guiGraphics.m_280056_(this.f_96547_, vText, x + width - this.f_96547_.m_92895_(vText) - 8, y + 29, 0xFFD1D5DB, false);
         drawLineSlider(guiGraphics, x + 24, y + 41, width - 36, volumePercent, 0xFF22C55E, mouseX, mouseY);
@@ -457,6 +472,7 @@
         }
 
         this.draggingBrightnessSlider = true;
+        this.keyboardSlider = SLIDER_BRIGHTNESS;
         updateBrightnessSlider(mouseX, phoneX, phoneWidth);
         PhoneSoundManager.playClick();
         return true;
@@ -492,6 +508,7 @@
         }
 
         this.draggingVolumeSlider = true;
+        this.keyboardSlider = SLIDER_VOLUME;
         updateVolumeSlider(mouseX, phoneX, phoneWidth);
         PhoneSoundManager.playClick();
         return true;
@@ -507,6 +524,21 @@
         double t = (mouseX - x) / Math.max(1, width);
         int percent = Math.max(0, Math.min(100, (int) Math.round(t * 100.0)));
         PhoneMusicManager.setVolumePercent(percent);
+    }
+
+    /**
+     * Moves the slider picked for the keyboard by delta percent, starting from the stored value and
+     * clamping to 0..100 like the mouse path. With no slider picked nothing changes. No click sound
+     * is played, because a held arrow key repeats.
+     */
+    private void nudgeKeyboardSlider(int delta) {
+        if (this.keyboardSlider == SLIDER_BRIGHTNESS) {
+            int percent = Math.max(0, Math.min(100, PhoneSettingsStore.getBrightnessPercent() + delta));
+            PhoneSettingsStore.setBrightnessPercent(percent);
+        } else if (this.keyboardSlider == SLIDER_VOLUME) {
+            int percent = Math.max(0, Math.min(100, PhoneMusicManager.getVolumePercent() + delta));
+            PhoneMusicManager.setVolumePercent(percent);
+        }
     }
 
     /**
@@ -810,9 +842,25 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Key code 256 closes to the parent screen; other keys go to the superclass.
+        // Key code 256 closes to the parent screen. Up (265) picks the brightness slider and down
+        // (264) the volume slider. Left (263) and right (262) move the picked slider by 5 percent,
+        // or by 1 while shift (modifier bit 1) is held. Other keys, and left or right with no slider
+        // picked, go to the superclass.
         if (keyCode == 256) {
             closeToParent();
+            return true;
+        }
+        if (keyCode == 265) {
+            this.keyboardSlider = SLIDER_BRIGHTNESS;
+            return true;
+        }
+        if (keyCode == 264) {
+            this.keyboardSlider = SLIDER_VOLUME;
+            return true;
+        }
+        if ((keyCode == 262 || keyCode == 263) && this.keyboardSlider != SLIDER_NONE) {
+            int step = (modifiers & 1) != 0 ? 1 : 5;
+            nudgeKeyboardSlider(keyCode == 262 ? step : -step);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
